On the voice-control screen, if the current mode arrives before the list of modes, it is silently thrown away. The list then appears without that mode being applied, so the user may not see which setting is active. The screen should show the current mode whichever of the two arrives first. When the list comes first, it should behave as it does today.

updateCurrentFC4PlusVoxValue only works when binding.listRecycler already has an adapter. It goes through a safe call on the adapter, so with a null adapter the body is skipped and the value disappears without any trace. The existing comment even says that the value is dropped. The adapter is only created in updateFC4PlusVoxList, and that method builds it from the list and the click listener alone, so nothing there can recover a mode that came earlier. The weakness is therefore an ordering assumption between two view callbacks that neither of them enforces.

Take a mode A that arrives first, followed by a list holding A and B. Today the call with A does nothing, the list call creates the adapter, and updateSelectedVox is never called unless the mode is sent again. With my change, the call with A stores it in pendingVoxValue, and the list call creates the adapter, passes A to updateSelectedVox and clears the field. If the list comes first and A second, the adapter exists, so A goes straight to updateSelectedVox, exactly as it does now.

I keep the value in the activity because this is where it gets lost. Making the presenter guarantee the order would also work, but it would leave the view with the same silent failure for any future caller. Creating an adapter early with an empty list is another option, but then the selection would be applied to an adapter with no items, and I would have to check how the adapter treats a selection it cannot find. Logging the dropped value would make the loss visible to a developer but would not help the user. A single nullable field is enough, since only the current mode matters and not its history.

If two modes arrive before the list, say A and then B, the field holds B when the adapter is created, which is right because B is the newer state. Clearing the field after use means it never holds a stale mode once an adapter exists. I apply the pending value after the adapter is assigned to the recycler, so updateSelectedVox still only runs on an attached adapter, as it does today. The branch for later lists stays as it is, because by then every mode goes directly to the adapter. The cast to VoxFc4PlusAdapter stays strict apart from allowing null, so an adapter of the wrong type still fails loudly instead of being mistaken for a missing one. The comments on both methods have to change, since one of them describes the value as dropped.

A test should pin down both orders: mode then list, and list then mode, each ending with updateSelectedVox having received the mode. It should also cover two modes before the list, where only the second is applied, and a list with no mode before it, where no selection is made. The fragment that refers to this activity does so only by its class, so nothing changes for it.

@@ -20,6 +20,12 @@
      * Inflated on first use, which is the setContentView call in onCreate.
      */
     private val binding by lazy { ActivityListBinding.inflate(layoutInflater) }
+
+    /**
+     * The latest mode that arrived before the first list, or null if none is waiting. It is
+     * applied and cleared as soon as the adapter is created.
+     */
+    private var pendingVoxValue: FreecomFourPlusVOX? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +61,13 @@
     }
 
     override fun updateCurrentFC4PlusVoxValue(value: FreecomFourPlusVOX) {
-        // If no list has arrived yet, there is no adapter and the value is dropped. The cast holds
-        // because only updateFC4PlusVoxList sets the adapter.
-        binding.listRecycler.adapter?.apply {
-            (this as VoxFc4PlusAdapter).updateSelectedVox(value)
+        // The cast holds because only updateFC4PlusVoxList sets the adapter.
+        val adapter = binding.listRecycler.adapter as VoxFc4PlusAdapter?
+        if (adapter == null) {
+            // No list has arrived yet, so the value waits for updateFC4PlusVoxList.
+            pendingVoxValue = value
+        } else {
+            adapter.updateSelectedVox(value)
         }
     }
 
@@ -67,11 +76,15 @@
     }
 
     override fun updateFC4PlusVoxList(list: ArrayList<FreecomFourPlusVOX>) {
-        // The first list creates the adapter, with this activity as its click listener. Later
-        // lists reuse that adapter.
+        // The first list creates the adapter, with this activity as its click listener, and
+        // selects the mode that arrived before it, if any. Later lists reuse that adapter.
         if (binding.listRecycler.adapter == null) {
             val adapter = VoxFc4PlusAdapter(list, this)
             binding.listRecycler.adapter = adapter
+            pendingVoxValue?.let { value ->
+                adapter.updateSelectedVox(value)
+                pendingVoxValue = null
+            }
         } else {
             binding.listRecycler.adapter?.apply {
                 (this as VoxFc4PlusAdapter).updateVoxList(list)
